The list helpers used by the screen tests can only reach the rows that fit on a 480x800 layout. Any row further down is never created, so a test cannot read its title, cannot click it to check what it opens, and cannot even learn how many rows the list holds. Longer lists therefore go untested past the first screen. The tests need a way to count every row, to reach the title of any row by position, and to read the titles of the whole list. Out-of-range positions should fail with a clear message.

Today the list helper finds the RecyclerView by R.id.recyclerView and waits until it has an adapter. It then measures and lays it out at exactly 480 by 800 pixels and walks getChildCount, pulling R.id.tvhometitle out of each child. The comment above the measure call says it plainly: the RecyclerView creates views only for the rows that fit. Nothing ever scrolls, so the children are always the rows from the top of the list down to the bottom of that 800 pixel window.

That is the gap. Suppose a list holds 30 rows and only a handful fit. titles gives those few TextViews, and row 20 cannot be reached at all. Calling get(20) on the result throws IndexOutOfBoundsException rather than giving the row. The tests can call assertOpens only on a title they hold, so the click targets of the lower rows go unchecked. There is also no way to assert the length of the list, because getChildCount counts laid-out children, not adapter items.

I want three things that build on the existing waiting and layout. The first is a count of every row, taken from the adapter's getItemCount once the adapter is there. The second is the title view of one row by position, which works by scrolling the list to that position and laying it out again. The third is the title text of every row, gathered by stepping through the positions one by one.

I considered skipping layout altogether. I could call the adapter's createViewHolder and bindViewHolder for each position by hand and read the title from the detached holder. That gives text cheaply, but the click is the point of assertOpens. A row's click listener very probably asks its holder for its adapter position, or relies on it being attached to the list. A detached holder would answer with no position, and the click would misbehave. Scrolling the real RecyclerView keeps every row exactly as the app shows it, so the click behaves as it does on screen.

Scrolling rests on a detail of how layout is triggered. scrollToPosition records a pending position and requests a layout. The next measure sees that request and marks the view as needing layout, so the following layout call runs onLayoutChildren even though the bounds are still 0, 0, 480, 800. The layout step must therefore always measure and then lay out, never lay out alone. I pull the measure-and-layout pair into one private helper that takes the position to scroll to, so both paths do it the same way.

Waiting for the adapter goes into its own private helper too. titles, the row count and the single-row lookup all start by finding the RecyclerView and awaiting list::getAdapter. The count does not need a layout at all, because getItemCount answers without any views.

Scrolling also changes titles. Until now titles always saw the list from the top, because nothing had moved it. Once a test reads a row near the bottom and then calls titles on the same activity, the window would start near that row. So titles now scrolls to position 0 before laying out, and its comment says it gives the rows that fit from the top. The first call on a fresh list behaves as before, since scrolling to 0 on an unscrolled list changes nothing. The callers that use titles today, on a home screen and on a list screen, keep getting the same views. An empty adapter is safe here too: a pending scroll with no items just clears the children, and titles returns an empty list as it would now.

For the single-row lookup, the position is checked against getItemCount before scrolling. A bad position fails through assertEquals with the message "row 40 of 10" for position 40 in a 10-row list. That matches the style await already uses, where a false condition is compared to true with a message. After the layout, findViewHolderForAdapterPosition should find the row. If it does not, for instance because the list has no layout manager and scrollToPosition did nothing, assertNotNull fails with the position in the message. That needs a new static import of assertNotNull next to assertEquals.

The returned TextView has a catch. It belongs to its row only until the list scrolls again, because RecyclerView recycles views. The comment says to use it before the next call. That is also why the whole-list helper returns strings rather than views. A list of TextViews gathered while scrolling would end up pointing at rebound views holding other rows' text. So the whole-list helper reads getText().toString() from each row right after scrolling to it, and it leaves the list scrolled towards the end.

Take the 30-row example again. Under the present lines, titles gives only the visible views, and nothing else reaches the rest. Under the new lines, the count gives 30. The lookup for position 20 scrolls so that row 20 is laid out and returns its title view, which a test can pass straight to assertOpens along with the activity and the expected screen and extras. The whole-list helper gives 30 strings in adapter order. On a list short enough to fit, the whole-list texts equal the texts of the views titles returns.

The header comment at the top of the file lists what each helper does, so it has to name the three new ones and note that titles works from the top. The private helpers go at the end of the class, after assertOpens, to keep the public helpers together. assertOpens itself stays as it is, including its note that it throws NullPointerException when nothing started.

A test of these helpers should pin down several things on a list with more rows than fit. The count should match the number of rows the screen's data gives. The lookup for the last position should return a non-null view whose text matches the last string of the whole-list result. An out-of-range position should fail with the row message. Calling titles after a lookup deep in the list should again start from the first row.

@@ -1,12 +1,15 @@
 /*
  * Helpers shared by the Robolectric tests. start points the JVM's HTTP traffic at a Backend server
  * and must run before a screen is built. await and call turn Retrofit's asynchronous callbacks
- * into a blocking result by running the main looper. titles lays out an activity's list and
- * collects its row titles, and assertOpens checks what a click starts.
+ * into a blocking result by running the main looper. titles lays out an activity's list from the
+ * top and collects the titles of the rows that fit, rows counts every row of the list, title
+ * scrolls to one row and gives its title, texts reads the titles of the whole list, and
+ * assertOpens checks what a click starts.
  */
 package com.garvotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,20 +90,50 @@
         return (String) answer[0];
     }
 
-    /** Waits for the activity's list, lays it out and gives the title view of each row. */
+    /**
+     * Waits for the activity's list, lays it out from the top and gives the title view of each
+     * row that fits.
+     */
     public static List<TextView> titles(Activity activity) throws InterruptedException {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        await(list::getAdapter);
-        // Measuring and laying out at 480x800 makes the RecyclerView create views only for the
-        // rows that fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = list(activity);
+        layout(list, 0);
         List<TextView> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(list.getChildAt(i).findViewById(R.id.tvhometitle));
         }
         return titles;
+    }
+
+    /** Waits for the activity's list and gives how many rows it holds, laid out or not. */
+    public static int rows(Activity activity) throws InterruptedException {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the activity's list until the row at position is laid out and gives its title view.
+     * The list recycles its views, so the title belongs to that row only until the list scrolls
+     * again: use it before the next call.
+     */
+    public static TextView title(Activity activity, int position) throws InterruptedException {
+        RecyclerView list = list(activity);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals("row " + position + " of " + rows, true, position >= 0 && position < rows);
+        layout(list, position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        return row.itemView.findViewById(R.id.tvhometitle);
+    }
+
+    /**
+     * Scrolls through the whole of the activity's list and gives the title text of every row, in
+     * order. Texts rather than views, as the views are reused while scrolling.
+     */
+    public static List<String> texts(Activity activity) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, rows = rows(activity); i < rows; i++) {
+            texts.add(title(activity, i).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps a title and checks the screen that it starts and its extras: key, value, ... */
@@ -114,4 +147,22 @@
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
     }
+
+    /** Finds the activity's list and waits until it has its adapter. */
+    private static RecyclerView list(Activity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(list::getAdapter);
+        return list;
+    }
+
+    /** Scrolls the list to position and lays it out again, so that that row has a view. */
+    private static void layout(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at 480x800 makes the RecyclerView create views only for the
+        // rows that fit. The scroll requests a layout, and measuring again is what lets the
+        // layout at the same bounds run rather than be skipped.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
